When an impression arrives without an ecpm, the sub-network that the adapter reported with it is thrown away, so the successful outcome keeps a sub-network that is known to be outdated. The opposite mistake also happens: if the impression has an ecpm and the reported sub-network is a blank string, the blank overwrites a good value. A reported sub-network should be applied whether or not an ecpm comes with it, and a blank one should count as not reported. Values that the impression does not supply must stay as they were, because the outcome feeds the public load result.

applyImpressionInfo merges two facts from an AdapterImpressionInfo into a SuccessOutcome: the ecpm and the reported sub-network. The two are not treated alike. The function first reads info.ecpm, and when that is null it returns oldOutcome at once. The sub-network is only looked at after that point, so it can never be applied on its own. The comment above the early return says as much, but it states this as a consequence and gives no reason for it.

I see no reason why the sub-network should depend on the ecpm. An adapter that learns at impression time which sub-network served the ad, but gets no revenue figure, has still told us something useful. Take an old outcome with ecpm 1.5 and subNetwork "a", and an impression with a null ecpm and "b" under reported_sub_network. Today the result is the old outcome, still with "a". Once the two values are merged separately, the result has ecpm 1.5 and subNetwork "b".

The second fault is in the reportedSubNetwork property. It casts the value in extras to String and accepts any String, including a blank one. With the same old outcome, an impression with ecpm 2.0 and a reported value of three spaces gives ecpm 2.0 and a subNetwork of three spaces today, so "a" is lost. With the blank read as null, the result is ecpm 2.0 and subNetwork "a". This belongs with the first fault, because letting the sub-network through without an ecpm would otherwise give blank values one more way to erase a good one.

The blank check goes into the property and not into applyImpressionInfo. The function reads the property in more than one place, for the decision to log and for the value itself, and a check beside only one of those reads could let them disagree. The property already turns a value of the wrong type into null, so "nothing usable was reported" has one meaning there. I do not trim a value that has other characters in it, since the adapter's own spelling should pass through as it does now.

For the ecpm I considered keeping the early return and handling the sub-network inside it, but that would need a second copy call and a second log call. It is simpler to return early only when both values are null, and to let each argument of the single copy call fall back to the old outcome's own value. The early return is still worth keeping: an impression with nothing to apply then hands back the same instance, as a null ecpm does today, so a caller that compares references sees no difference in that case.

The existing debug message needs no new code, because it already sits in the let block that runs only for a non-null reported sub-network. When it appears does change, though. It is now also written for an impression that has a sub-network and no ecpm, and it is no longer written for a blank one. Both follow the actual replacement, so the log becomes more accurate.

The signature of applyImpressionInfo stays as it is, so withImpression, which the header names as its caller, should need no change. What it will notice is that a null ecpm can now yield a new outcome. I still have to check that nothing there skips the call when the ecpm is missing, since that would hide the fix. Three comments also become false or incomplete: the one on the early return, the one on the merge, and the one on the property, which mentions only non-String values.

Tests should cover the four combinations of ecpm present or null with sub-network present or absent. The case with neither should assert the same instance, and the case with only a sub-network should assert that ecpm remains 1.5. I would add an empty string, a string of spaces and a non-String value, each with and without an ecpm, and expect the old sub-network every time. The combination that works today, ecpm 2.0 with "b", should be pinned as well, and must give both new values.

@@ -1,7 +1,8 @@
 /*
  * Converts the internal waterfall result into the public LoadResult by mapping each outcome
  * subtype to its InstanceResult counterpart. It also applies impression data to a successful
- * outcome, which InternalLoadResult.withImpression calls for the first success.
+ * outcome, which InternalLoadResult.withImpression calls for the first success. The ecpm and the
+ * sub-network of an impression are applied independently, so either one may be missing.
  */
 package com.drabenex.xmediator.core.domain.waterfall.entities.result
 
@@ -55,30 +56,40 @@
 )
 
 /**
- * A value of any non-String type under this key reads as null.
+ * Null when no usable sub-network was reported: the key is missing, its value is not a String, or
+ * the String is blank. Any other String is returned as reported, without trimming.
  */
 private val AdapterImpressionInfo.reportedSubNetwork: String?
-    get() = extras["reported_sub_network"] as? String
+    get() = (extras["reported_sub_network"] as? String)?.takeIf { it.isNotBlank() }
 
+/**
+ * Merges the impression ecpm and the reported sub-network into [oldOutcome]. Each value that the
+ * impression does not supply keeps what [oldOutcome] already holds. When it supplies neither,
+ * [oldOutcome] itself is returned.
+ */
 internal fun applyImpressionInfo(
     oldOutcome: InstanceOutcome.SuccessOutcome,
     info: AdapterImpressionInfo,
 ): InstanceOutcome.SuccessOutcome {
-    // Without an impression ecpm the outcome is returned untouched, so a reported sub-network is
-    // ignored as well.
-    val impressionEcpm = info.ecpm ?: return oldOutcome
+    // A missing ecpm alone is no reason to stop, because the sub-network may still have to be
+    // replaced.
+    if (info.ecpm == null && info.reportedSubNetwork == null) {
+        return oldOutcome
+    }
+
     // The replacement is logged only when a sub-network was reported.
     val reportedSubNetwork = info.reportedSubNetwork?.let {
         XMediatorLogger.debug(Category.waterfallResolver) { describeSubNetworkReplacement(oldOutcome, info) }
         info.reportedSubNetwork
     }
 
-    // The ecpm always takes the impression value, while the sub-network changes only when one was
-    // reported. For example, old ecpm 1.5 with impression ecpm 2.0 and no reported sub-network
-    // gives ecpm 2.0 and keeps the old sub-network.
+    // Each value changes only when the impression supplies it. For example, old ecpm 1.5 with
+    // impression ecpm 2.0 and no reported sub-network gives ecpm 2.0 and keeps the old sub-network,
+    // while a reported sub-network without an impression ecpm replaces the sub-network and keeps
+    // ecpm 1.5.
     return oldOutcome.copy(
-        ecpm = impressionEcpm,
-        subNetwork = if (info.reportedSubNetwork != null) reportedSubNetwork else oldOutcome.subNetwork,
+        ecpm = info.ecpm ?: oldOutcome.ecpm,
+        subNetwork = reportedSubNetwork ?: oldOutcome.subNetwork,
     )
 }
 
